A particle burst can only ever be cleared at a fixed height of y -200, and once every particle has been dropped the system gives callers no way to tell. A burst that starts low on the screen may need a different cutoff. The game keeps its bursts in a list, and without a signal it cannot throw away spent ones, so they linger and get drawn with nothing to draw. Callers should be able to choose the cutoff height, and to ask how many particles remain or whether the burst is finished. Existing constructor calls must keep today's behaviour.

Right now `draw` walks the particles vector and removes any projectile whose `getY(p)` is below -200. That number is hard-coded in the comparison, and the class header comment states it as a fixed fact. Nothing else in the class looks at the vector's size except the loop bound in `draw`. So once the last projectile has risen past -200 and been removed, the `ParticleSystem` object is still alive. It holds an empty vector and does no work on each `draw` call. The game keeps bursts in a collection and reaches them by index. It creates them with `new ParticleSystem(spawnLeft, ..., 5, 72)` and draws each through a level-gated helper. Nothing there can find out that a burst is spent, so the collection probably only grows.

The wanted feature is about the burst's lifetime. The caller should set where particles are dropped and be able to ask what is left. I plan to store the cutoff in a new `cutoffY` field and compare against that in `draw`. A public constant `DEFAULT_CUTOFF_Y` holds -200, so the four-argument constructor keeps today's behaviour exactly. The 72-particle burst the game creates still clears at -200.

To set the cutoff I have two options. I could change the existing constructor to delegate to a new five-argument one. That would mean moving its whole body around, and the `super()` call and the default-setting block would have to be reshuffled. The simpler way keeps the four-argument constructor as it is. It sets `this.cutoffY = DEFAULT_CUTOFF_Y` right after `this.count = count;`. A new five-argument constructor calls `this(x, y, spacing, count)` and then applies the given cutoff through the setter. I place the default assignment after the argument copies and not in the "defaults are overwritten" block. That comment says those values get replaced by arguments, and the cutoff is not one of the four-argument constructor's parameters. Putting it there would make the comment wrong. A `getCutoffY`/`setCutoffY` pair lets a caller change the height on a live burst, and the change takes effect on the next `draw`.

The setter needs one rule. The accessor `getY` returns the projectile's `y` only when `GameHelper.checkLevel() < 0`, and returns 0 otherwise. With the default of -200, a 0 from a failed check never triggers removal. If a caller passed a cutoff above 0, `getY(p) < cutoffY` would be true for every particle whenever that check fails. The whole burst would vanish at once, and particles still on screen would also be dropped under normal conditions. A cutoff is meant to be above the top of the screen, so I reject any value `>= 0` with an `IllegalArgumentException` that names the value. That keeps the existing safety of the fixed -200 for any cutoff a caller can set. The five-argument constructor goes through the same setter, so it enforces the same rule.

For querying, `remaining()` returns `SceneUtils.sizeOf(getParticles(this))`. That is the same expression `draw` already uses for its loop bound, so both agree on what counts as a live particle, gated accessor included. `isFinished()` is simply `remaining() == 0`. I do not keep a separate counter. Removal happens only through `GameHelper.removeAt` in `draw`, and asking the vector itself cannot drift from it.

Here is an example with the default cutoff. A projectile at y -150 gives `-150 < -200`, which is false, so it stays both before and after this change. With a system built as `new ParticleSystem(x, y, 5, 72, -100)`, the same projectile gives `-150 < -100`, which is true, so `draw` removes it. A projectile at -250 is removed under both cutoffs. `setCutoffY(0)` and `setCutoffY(50)` throw, and `setCutoffY(-1)` is accepted.

There are some edge cases in timing. `draw` still draws a particle in the frame it is removed, and the index still advances past the element shifted into its slot. I leave that behaviour alone. As a result, `isFinished()` becomes true after the `draw` call that drops the last particle. That call has already drawn it once, so nothing visible is cut short. A system built with `count` 0 never adds anything, so `remaining()` is 0 and `isFinished()` is true straight away. That is correct, because such a burst draws nothing. A caller that changes the cutoff to a higher value mid-burst gets the extra removals on the next `draw` and not immediately.

Beyond the code, a few comments need updating because they mention -200 as fixed. The class header now describes the cutoff as chosen by the caller, defaulting to -200, and mentions the two queries. The comment above `draw` now says particles are removed above the cutoff height and not "far above the screen". The field gets a comment explaining why it must stay negative. The gated accessors themselves stay as they are. Callers elsewhere need no changes, and the game can later check `isFinished()` to prune its list. That is probably the next step on its side.

A test should pin down several things. A four-argument system reports `getCutoffY()` as -200 and `remaining()` equal to `count` right after construction. A five-argument system with -100 drops a particle at -150 on the first `draw` while the default keeps it. `setCutoffY` throws for 0 and for positive values and leaves the previous cutoff in place. `isFinished()` flips to true exactly when the vector empties.

@@ -1,8 +1,10 @@
 /*
  * Spawns a batch of projectiles at one point, each with a random size, a random color and an
- * index-scaled value, then draws them each frame and drops those that have risen past y -200. The
- * constructor fills the particles vector, and draw walks that vector on every call. Fields are
- * reached through gated static accessors.
+ * index-scaled value, then draws them each frame and drops those that have risen past a cutoff
+ * height, y -200 unless the caller picks another. The constructor fills the particles vector, and
+ * draw walks that vector on every call; remaining and isFinished report how much of the burst is
+ * still alive so a caller can discard a spent system. Fields are reached through gated static
+ * accessors.
  */
 package app.game2;
 
@@ -26,6 +28,12 @@
     Random random;
     Vector particles;
     int[] colors;
+    // Particles whose y falls below this are dropped by draw; it must stay negative so that only
+    // particles above the top of the screen are removed.
+    int cutoffY;
+
+    // The cutoff used when none is given.
+    public static final int DEFAULT_CUTOFF_Y = -200;
 
     // Spawn 'count' projectiles at (width, height) with a random size and
     // color, each offset by its index times 'spacing'.
@@ -44,6 +52,7 @@
         this.height = y;
         this.spacing = spacing;
         this.count = count;
+        this.cutoffY = DEFAULT_CUTOFF_Y;
         int i = 0;
         while(i < count) {
             Vector target = getParticles(this);
@@ -61,7 +70,14 @@
     }
 
     
-    // Draw all particles, removing those that moved far above the screen.
+    // Same as the four-argument constructor, but drops particles once their y falls below
+    // cutoffY instead of DEFAULT_CUTOFF_Y.
+    public ParticleSystem(int x, int y, int spacing, int count, int cutoffY) {
+        this(x, y, spacing, count);
+        setCutoffY(cutoffY);
+    }
+
+    // Draw all particles, removing those that moved above the cutoff height.
     public void draw(DrawCanvas canvas) {
         int index = 0;
         while(true) {
@@ -73,13 +89,39 @@
             Projectile p = (Projectile) SceneUtils.elementAt(getParticles(this), index);
             // A removed particle is still drawn this frame and index still advances, so the
             // element shifted into its slot is not drawn until the next call.
-            if(getY(p) < -200) {
+            if(getY(p) < this.cutoffY) {
                 GameHelper.removeAt(getParticles(this), index);
             }
 
             PlatformHelpers.draw(p, canvas);
             ++index;
         }
+    }
+
+    // The y below which draw drops a particle.
+    public int getCutoffY() {
+        return this.cutoffY;
+    }
+
+    // Change the height at which particles are dropped; it takes effect on the next draw call.
+    // Values of 0 or more would drop particles still on screen, and also every particle whenever
+    // getY's check fails and reports 0, so they are rejected.
+    public void setCutoffY(int cutoffY) {
+        if(cutoffY >= 0) {
+            throw new IllegalArgumentException("cutoffY must be negative: " + cutoffY);
+        }
+        this.cutoffY = cutoffY;
+    }
+
+    // Number of particles that draw has not yet dropped.
+    public int remaining() {
+        return SceneUtils.sizeOf(getParticles(this));
+    }
+
+    // True once every particle has been dropped, so the system draws nothing more and can be
+    // discarded.
+    public boolean isFinished() {
+        return remaining() == 0;
     }
 
     /**
